The campaign battle test is one long method, and its repeated steps are written out each time: opening the campaign map, leaving the result and checking a troop card. The held-touch battle, with its nested loops, sits in the middle of the story, so the sequence of stage won, level gained and stage lost is hard to follow. Make the test read as that sequence, with each repeated step stated once. Every present check, input and time limit must stay. The second opening of the map, which fails without a message today, should report the same message as the first.

The test tells a story in order: open the campaign map, win the first stage, take the level-up, then play the stage again and lose it. The trouble is that several steps of this story are spelled out as raw taps, key codes and state numbers, and some of them appear twice. A reader has to compare the copies to find out whether they are meant to be the same step.

Opening the map is the clearest case. Both times the test calls `GameHarness.tapElement(3, 72)` and waits up to 5000 for state 22. The first wait carries the message "campaign map", while the second is a bare `assertTrue`. If the second wait fails, the assertion itself says nothing about which screen was missing. I want one `openCampaignMap` helper that holds the tap, the wait and the message, so both openings fail with the same text.

Leaving the result is the second repeated step. It takes two presses of key -5, and only the first copy explains why: the first press shows the counts at once and the second goes on. At the end of the test, the same two presses stand without that explanation and could be mistaken for an accidental repetition. A `leaveResult` helper with the explanation in its comment covers both. I leave the wait that follows out of the helper, because it differs: after the win the test expects state 24, and after the defeat it expects state 14.

The troop cards are a small pair of the same shape: tap an element, then compare `Game.selectedUnitType`. Today element 62 must give type 1 and element 56 must give type 0, both under the message "the card's troop". With `assertCardChooses(62, 1)` and `assertCardChooses(56, 0)`, the same two taps happen in the same order and the same two comparisons are made. If the tap on element 62 left the type at 0, both forms would fail with expected 1 and actual 0.

I keep the "nothing deployed" check in the test itself, right after the two card calls. It compares `Game.spawnCount` with 1, and that 1 comes from the single tap on the field just before. Inside the helper the number would need either a parameter or a remembered count, which adds machinery to a two-line step. One check after both taps still catches a deployment by either of them.

The battle is the largest block. It presses the pointer at (60, 40), advances five frames per pass, releases the pointer in the pass where `t_Frames` is 80, and walks `Unit.lists[1]` on every pass. It runs only once, so moving it out removes no copy. However, it is the part that hides the order of events most, and all it hands back to the story is whether defenders came out. A helper that returns this boolean fits directly into the existing assertion "the stage's defenders came out".

Inside the walk, `t_Unit.type == 4` is tested twice: once to guard `isPlayerSide()` and once to guard the assertion about the troop's looks. Skipping every unit whose type is not 4 at the top of the loop body says this once. For a unit of type 3, the present lines leave `t_Defenders` alone and assert nothing, and the new lines reach `continue` with the same effect. For a unit of type 4 on the player side, both forms set `t_Defenders` to true and then check its colour against the building and the grass.

The order of work inside the helper matters. `t_Building` has to be read from `Unit.mainUnit` before the loop, as now, because the main unit may well be gone later in the fight. The 60000 millisecond limit also has to start before the first frames are run. I therefore carry these statements over in their present order, and I keep the loop condition as it is, including the part that keeps the loop running while `t_Frames` is below 80.

One detail of that loop deserves care. If `Unit.unitCount` is already 0 when `t_Frames` reaches 80, the loop ends before the pass that releases the pointer, so the touch is never released. Both the present and the new form behave this way. Releasing it after the loop would send the game a different input just before the result screen, and this work is meant to keep every input as it is. I leave it alone.

I also considered naming the state numbers as constants. The class comment appears to be where these states are explained, and constants would touch nearly every wait without removing a single repeated step. The helper comments mention the states they concern, 22 and 23, which is enough where the steps are defined. Splitting the test into several test methods would be a larger step still, because the defeat depends on the stage and the town reached earlier in the same run.

The helpers are private and static, and they declare `throws Exception`, since the test method presumably declares it for the sake of the harness calls. They live in this class rather than in `GameHarness`, because element 72, the troop cards and the two presses on the result belong to the campaign. Other tests may open the same map, but that would have to be checked before anything is shared.

No new test is needed, since the file is itself the test. What has to hold is that each assertion is still reached, with the same expected values and limits. The wait for the result after the battle, the comparison of `Unit.unitCount` with 0 and the experience check after the defeat stay in the test method. The only difference on a failure is the added "campaign map" message at the second opening, plus one more stack frame for assertions that now sit in a helper.

@@ -25,8 +25,7 @@
         assertTrue("menu", GameHarness.waitFor(10, 5000));
         GameHarness.key(-7);
         assertTrue(GameHarness.waitFor(14, 5000));
-        GameHarness.tapElement(3, 72);
-        assertTrue("campaign map", GameHarness.waitFor(22, 5000));
+        openCampaignMap();
         assertEquals("its own background where the town was", MainGameCanvas.sprites[6].colorOf(0), TownViewTest.pixel(170, 120));
         assertEquals("the first stage is open", 4, MainGameCanvas.slotStates[0]);
         assertEquals("the second is locked", 5, MainGameCanvas.slotStates[1]);
@@ -47,28 +46,10 @@
         assertEquals("one troop", 1, Game.spawnCount);
         assertTrue("no refusal", Game.bannerTextId != 121);
         assertFalse("no dialog", Game.dialogOpen);
-        GameHarness.tapElement(8, 62);
-        assertEquals("the card's troop", 1, Game.selectedUnitType);
-        GameHarness.tapElement(8, 56);
-        assertEquals("the card's troop", 0, Game.selectedUnitType);
+        assertCardChooses(62, 1);
+        assertCardChooses(56, 0);
         assertEquals("nothing deployed", 1, Game.spawnCount);
-        // A touch held north-west of the enemy buildings deploys a unit every third frame: the army
-        // goes in together.
-        Graphics2.instance.pointerPressed(60, 40);
-        boolean t_Defenders = false;
-        // Troops are seen, and not as buildings: their looks are neither a building's nor the grass.
-        int t_Building = Unit.mainUnit.getMap().color;
-        long t_End = System.currentTimeMillis() + 60000;
-        for (int t_Frames = 0; (Unit.unitCount > 0 || t_Frames < 80) && System.currentTimeMillis() < t_End; t_Frames += 5) {
-            GameHarness.frames(5);
-            if (t_Frames == 80) Graphics2.instance.pointerReleased(60, 40);
-            for (Unit t_Unit = Unit.lists[1]; t_Unit != null; t_Unit = t_Unit.nextUnit) {
-                t_Defenders |= t_Unit.type == 4 && t_Unit.isPlayerSide();
-                if (t_Unit.type == 4) assertTrue("troop type " + t_Unit.getKind() + " seen", t_Unit.getMap().color != t_Building
-                        && t_Unit.getMap().color != Sprite2.spriteFrames[0].color);
-            }
-        }
-        assertTrue("the stage's defenders came out", t_Defenders);
+        assertTrue("the stage's defenders came out", fightWithHeldTouch());
         assertTrue("the result", GameHarness.waitFor(23, 10000));
         assertEquals("no enemy left", 0, Unit.unitCount);
         assertTrue("units were deployed", Game.spawnCount > 0);
@@ -83,9 +64,7 @@
         // The stage's experience completes a player level: the level-up screen (24) comes first.
         Core.experience = ScreenFlow.getNextCost() - 1;
         int t_Level = Core.playerLevel;
-        // The first press shows the counts at once, the second goes on.
-        GameHarness.key(-5);
-        GameHarness.key(-5);
+        leaveResult();
         assertTrue("level up", GameHarness.waitFor(24, 5000));
         assertEquals(t_Level + 1, Core.playerLevel);
         GameHarness.key(-5);
@@ -93,8 +72,7 @@
         assertEquals(0, MainGameCanvas.currentMap);
 
         // The stage again, left with a troop alive: a defeat, which pays no experience.
-        GameHarness.tapElement(3, 72);
-        assertTrue(GameHarness.waitFor(22, 5000));
+        openCampaignMap();
         GameHarness.key(-6);
         GameHarness.key(-6);
         assertTrue(GameHarness.waitFor(14, 20000));
@@ -107,9 +85,50 @@
         assertTrue("the result", GameHarness.waitFor(23, 5000));
         assertEquals(0, Game.starsEarned);
         int t_Experience = Core.experience;
-        GameHarness.key(-5);
-        GameHarness.key(-5);
+        leaveResult();
         assertTrue("back in the town", GameHarness.waitFor(14, 20000));
         assertEquals("no experience for a defeat", t_Experience, Core.experience);
     }
+
+    /** Opens the campaign map (state 22) from the town. */
+    private static void openCampaignMap() throws Exception {
+        GameHarness.tapElement(3, 72);
+        assertTrue("campaign map", GameHarness.waitFor(22, 5000));
+    }
+
+    /** Leaves the result (state 23): the first press shows the counts at once, the second goes on. */
+    private static void leaveResult() throws Exception {
+        GameHarness.key(-5);
+        GameHarness.key(-5);
+    }
+
+    /** Taps a troop card of the battle and checks that it chooses the card's troop. */
+    private static void assertCardChooses(int t_Element, int t_UnitType) throws Exception {
+        GameHarness.tapElement(8, t_Element);
+        assertEquals("the card's troop", t_UnitType, Game.selectedUnitType);
+    }
+
+    /**
+     * Fights until no enemy stands or a minute is over. A touch held north-west of the enemy
+     * buildings deploys a unit every third frame: the army goes in together. Returns whether the
+     * stage's defenders came out.
+     */
+    private static boolean fightWithHeldTouch() throws Exception {
+        Graphics2.instance.pointerPressed(60, 40);
+        boolean t_Defenders = false;
+        // Troops are seen, and not as buildings: their looks are neither a building's nor the grass.
+        int t_Building = Unit.mainUnit.getMap().color;
+        long t_End = System.currentTimeMillis() + 60000;
+        for (int t_Frames = 0; (Unit.unitCount > 0 || t_Frames < 80) && System.currentTimeMillis() < t_End; t_Frames += 5) {
+            GameHarness.frames(5);
+            if (t_Frames == 80) Graphics2.instance.pointerReleased(60, 40);
+            for (Unit t_Unit = Unit.lists[1]; t_Unit != null; t_Unit = t_Unit.nextUnit) {
+                if (t_Unit.type != 4) continue;
+                t_Defenders |= t_Unit.isPlayerSide();
+                assertTrue("troop type " + t_Unit.getKind() + " seen", t_Unit.getMap().color != t_Building
+                        && t_Unit.getMap().color != Sprite2.spriteFrames[0].color);
+            }
+        }
+        return t_Defenders;
+    }
 }
